The generic resolve entry point only accepts data that is already a JSONObject. Callers holding the template data as raw JSON text or as a map of fields must convert it themselves first. Otherwise they get a ClassCastException. The entry point should accept those two forms directly and resolve them the same way as an equivalent JSONObject. Malformed text should fail as a JSON error. Any other kind of data should keep failing exactly as it does now.

Today `resolve` does nothing more than cast. The `EntityTemplate` is cast to `ItemTemplate` and the `Object` data to `JSONObject`, and both go to `parseTemplate`. Its javadoc states the consequence plainly: data that is not a `JSONObject` fails with `ClassCastException`. `parseTemplate` itself needs a `JSONObject`, because both branches hand `data` to field resolution (`JsonFieldResolver.resolveList` for lists and `SingleTemplateResolver.resolve` for singles). The gap is therefore only at the generic boundary, where the data arrives as a plain `Object`.

The two forms worth accepting there are a `String` of JSON text and a `Map` of fields. org.json already builds a `JSONObject` from either one through its constructors, so the conversion needs no new machinery. I'll put it in one small private static helper that `resolve` calls in place of the bare cast. `parseTemplate` keeps its `JSONObject` signature. It is the typed path, it is public, and widening it would push conversion concerns into code that is only about choosing between list and single templates. I'm deliberately not attempting arrays or other containers: an item template's data is an object with named fields such as "items", so only object-shaped input makes sense.

Existing behaviour has to survive exactly. The helper returns a `JSONObject` unchanged. For anything that is neither text nor a map, it falls back to the same `(JSONObject) obj` cast as before. Other types therefore still raise `ClassCastException`, and a null argument still passes through as null, just as the old cast let it through. Argument evaluation order is also unchanged: the template cast is still evaluated first, then the data conversion. A template outside `ItemTemplate` therefore still fails before any data is looked at, even when the data is malformed text.

As an example, take `resolve(ctx, listTemplate, "{\"items\":[]}")`. Under the present lines it throws `ClassCastException` on the `String`. Under the new lines the text is parsed into a `JSONObject` with an "items" array, and `parseTemplate` takes the list branch with it, just as if the caller had built the object. Passing `"{"` today also throws `ClassCastException`. Afterwards it throws `JSONException` from the `JSONObject(String)` constructor, which `resolve` already declares. Passing an `Integer` still throws `ClassCastException` in both cases.

Beyond the helper and the call, the javadoc on `resolve` has to change, since its claim that non-`JSONObject` data always fails becomes false. I also need a `java.util.Map` import for the `instanceof` check and the cast. The map cast uses `Map<?, ?>`, which fits the constructor without raw-type noise in the new code. A map with a null key probably fails inside org.json's constructor. That is acceptable, because such a map cannot describe a valid template anyway.

Tests should pin down several cases. A JSON string and an equivalent map must resolve to the same entity as the matching `JSONObject`, for both a list and a single template. Malformed text must raise `JSONException`. Unsupported data types must still raise `ClassCastException`. A non-`ItemTemplate` template with string data must still fail on the template cast first.

@@ -14,12 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class ItemTemplateResolver implements TemplateResolver {
 
   public final ComponentRegistry components;
 
   public ItemTemplateResolver(ComponentRegistry componentRegistry) {
     this.components = componentRegistry;
+  }
+
+  /**
+   * Brings the data handed to the generic entry point into JSON object form. A JSONObject is used
+   * as is, raw JSON text is parsed and a map is copied into a new object; anything else keeps
+   * failing with ClassCastException, and null passes through unchanged.
+   */
+  private static JSONObject toJsonData(Object obj) throws JSONException {
+    if (obj instanceof JSONObject) {
+      return (JSONObject) obj;
+    }
+    if (obj instanceof String) {
+      return new JSONObject((String) obj);
+    }
+    if (obj instanceof Map) {
+      return new JSONObject((Map<?, ?>) obj);
+    }
+    return (JSONObject) obj;
   }
 
   public final ItemEntity parseTemplate(ParsingContext parsingContext, ItemTemplate template, JSONObject data) throws JSONException {
@@ -45,11 +65,12 @@
   }
 
   /**
-   * The generic entry point casts its arguments, so a template outside ItemTemplate, or data that
-   * is not a JSONObject, fails with ClassCastException.
+   * The generic entry point casts the template, so one outside ItemTemplate fails with
+   * ClassCastException. The data may be a JSONObject, raw JSON text or a map of fields; malformed
+   * text fails with JSONException and any other kind of data with ClassCastException.
    */
   @Override
   public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-    return parseTemplate(parsingContext, (ItemTemplate) entityTemplate, (JSONObject) obj);
+    return parseTemplate(parsingContext, (ItemTemplate) entityTemplate, toJsonData(obj));
   }
 }
